Apply on the preferences screen is always clickable. When nothing has changed it saves everything again and still reports success. With an empty memory field, all it can do is show a raw number format error. Users cannot tell whether they have unsaved edits.

Make Apply available only when there is something to save: the project path or a memory value differs from what was last loaded or applied, and both memory fields hold a number. It should grey out after a successful save and stay available after a failed one, or when the current memory settings could not be read.

The Apply handler today starts the same sequence on every click. It parses both memory fields, runs checkMemory, copies the values into cfg, updates the project path, persists the configuration and finally calls modiyLax. Nothing in that sequence asks whether any value differs from what is already stored, and nothing on the screen tells the user either.

The second half of the problem is the empty field. The comment next to minTxt says it outright: both values go through Long.valueOf, so an empty field makes Apply fail and the error dialog shows the exception text. The button invites a click that is certain to fail, and the message it produces is about parsing rather than about the field the user left blank.

Both cases have one answer: the button's enabled state should say whether a save makes sense. I prefer that to a check inside the handler that returns quietly, because a click with no visible effect is worse than what we have now. I also prefer it to a new "nothing to save" message, since that would need a new language entry outside this class. A grey button needs no text at all.

To decide whether something is unsaved I need a baseline. I keep the path as a String and the two memory values as Long, with null meaning that the stored value is not known. Comparing numbers rather than text means that typing 0512 over 512 does not count as an edit, which is right because the handler would parse both to the same value. For the path a plain string comparison is enough, since the field is read-only and only ever receives whole paths.

I considered using definedPath as the path baseline and moving it forward after each Apply. The browse code depends on it, though: cancelling the chooser sends it back to that directory. Moving it would change where a cancelled browse ends up, which nobody asks for here. A separate savedPath, taken from pathTxt once the panel is built, leaves that alone.

The memory baseline belongs in initCfg, because that is where the fields are filled. When the values come from modifyLaxUtil, the baseline is simply what the fields now hold. When that read throws and the fields fall back to cfg, the fields show numbers that may not match the settings modiyLax writes. In that case I set both baselines to null, so Apply is available at once and the user can write the displayed values without having to make a fake edit first.

A failed Apply needs care because the steps are not atomic. Suppose updatePrjDefinedPath succeeds and modiyLax then throws. The new path is probably stored already, while the old baseline still names the earlier one. If the user then went back to the earlier path and the earlier memory values, a naive comparison would call the screen clean and grey out the button, although the stored path is different. So the handler clears all three baselines once checkMemory has accepted the pair and before the first store, and records them again only after modiyLax returns. Any failure in between leaves Apply available.

When checkMemory rejects the pair, the handler returns before the baselines are touched, so the edits stay unsaved and the button stays available. I do not call checkMemory from the enabling logic. Its name suggests a pure test, but the existing comment only promises that no dialog comes from the handler itself, so the method may well show one. Running it on every keystroke could then open a dialog while someone is halfway through typing a number.

Following the edits takes a DocumentListener on the three fields. Setting a field's text usually arrives as a removal followed by an insertion, so for a moment the field is empty and the button is disabled. The insertion then triggers a second evaluation, and the final state is correct. Inside initCfg the listeners compare against the previous baseline while the fields are being filled, which is why the method evaluates once more after the baselines are set.

Take stored values of 256 and 512 with an unchanged path. Under the present lines a click parses 256 and 512, and if checkMemory accepts them it stores everything again and announces success. Under the new lines readMemory gives 256 and 512, both equal the baseline, the path matches, and hasUnsavedChanges returns false, so Apply is grey. Typing 1024 over 512 makes it available. Typing 512 again makes it grey.

Now clear the minimum field. At present the click reaches Long.valueOf with an empty string, which throws a NumberFormatException, and the dialog shows For input string: "". With the new lines readMemory returns null for that field, hasUnsavedChanges returns false and the click cannot happen. A run of digits too long for a long behaves the same way. This also holds when only the path was changed, which loses nothing, because the handler parses the memory fields before it stores the path.

There is one cost I accept. If the values read through modifyLaxUtil and those in cfg already disagree when the screen opens, a user can no longer bring them into line by clicking Apply on an untouched screen; some edit is needed first. I could compare against cfg as well, but the button would then light up on opening with no visible reason, which defeats its purpose as a sign of unsaved edits.

The listeners call updateApplyState, which needs applybtn to exist. They are attached at the very end of building the right-hand panel, and no text changes between that point and the creation of the button as far as I know; the order of the set-up calls still has to be checked. For callers nothing moves: PreferencesApp only constructs the panel with itself as argument, and saveCfg and initCfg keep their signatures. Two existing comments describe the empty field as failing in the handler, and they have to be reworded, although the catch itself stays useful for errors from the stores.

A test should pin down the transitions rather than the widgets. After loading, Apply is disabled; after changing either memory value or the path it is enabled; after restoring the old value it is disabled again; with one memory field empty it is disabled whatever else changed. After a successful Apply it is disabled, and a memory read that throws leaves it enabled with the fallback values shown. The most valuable case is a failure in modiyLax after the path has been stored, followed by a return to the first values: the button must still be enabled there.

@@ -42,6 +42,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -90,6 +92,18 @@
 	 * Source of the memory values in initCfg and target of the write in modiyLax.
 	 */
 	private ModifyLaxUtil modifyLaxUtil = new ModifyLaxUtil();
+
+	/**
+	 * Path last loaded or applied. It is null from the start of an Apply until that Apply
+	 * succeeds, because the stored path is uncertain in between.
+	 */
+	private String savedPath;
+	/**
+	 * Memory values, in megabytes, last loaded or applied. They are null when the stored values
+	 * are not known, which makes any valid pair in the fields count as unsaved.
+	 */
+	private Long savedMin;
+	private Long savedMax;
 
 	public PreferencesMainPanel(PreferencesApp mainFrame) {
 		this.mainFrame = mainFrame;
@@ -214,8 +228,8 @@
 		this.panel.add(minLab);
 
 		minTxt = new JTextField();
-		// Both memory values are later parsed with Long.valueOf, so an empty field makes Apply
-		// fail with a number format error shown in the error dialog.
+		// Both memory values are later parsed with Long.valueOf, so Apply stays disabled while
+		// either field is empty, see hasUnsavedChanges.
 		minTxt.setDocument(new NumOnlyDocument());
 		minTxt.setBounds(82, 39, 66, 22);
 		this.panel.add(minTxt);
@@ -245,6 +259,29 @@
 		label.setForeground(Color.BLACK);
 		label.setBounds(10, 97, 443, 24);
 		this.panel.add(label);
+
+		savedPath = pathTxt.getText();
+		// Attached last, so that filling the widgets above does not trigger it.
+		DocumentListener editListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+		};
+		pathTxt.getDocument().addDocumentListener(editListener);
+		minTxt.getDocument().addDocumentListener(editListener);
+		maxTxt.getDocument().addDocumentListener(editListener);
 		
 		
 	}
@@ -323,11 +360,16 @@
 			public void actionPerformed(ActionEvent arg0) {
 				try {
 					// If checkMemory rejects the pair, nothing is saved and no dialog appears from
-					// here. An empty or non-numeric field throws while parsing and lands in the
-					// catch below.
+					// here. Both fields parse at this point, because the button is disabled while
+					// one of them does not hold a number.
 					if(!MigConfigParameterUtil.checkMemory(Long.valueOf(minTxt.getText()), Long.valueOf(maxTxt.getText()))){
 						return;
 					}
+					// A failure below may leave only some of the values stored, so the saved state
+					// counts as unknown, and Apply stays available, until every step is done.
+					savedPath = null;
+					savedMin = null;
+					savedMax = null;
 					// Order matters: cfg receives the new values before modifyMigCfg persists it,
 					// and the memory values are written last. A failure at any step stops the
 					// remaining steps and skips the success message.
@@ -336,6 +378,7 @@
 					manager.updatePrjDefinedPath(pathTxt.getText());
 					manager.modifyMigCfg(cfg, 1, "");
 					modiyLax();
+					markSaved();
 				} catch (Exception e) {
 					DefaultInfoDialog.showDialog(e.getMessage(), JOptionPane.ERROR_MESSAGE, UniverLanguage.getString("ui.DefaultInfoDialog.message.type.error"));
 					return;
@@ -399,14 +442,59 @@
 			//set min and max 
             maxTxt.setText(modifyLaxUtil.getMax());
 			minTxt.setText(modifyLaxUtil.getMin());
+			savedMax = readMemory(maxTxt);
+			savedMin = readMemory(minTxt);
 		} catch (Exception e) {
 			// Without cfg, the fields keep whatever they held before.
 			if (cfg != null) {
 				maxTxt.setText(String.valueOf(cfg.getMax()));
 				minTxt.setText(String.valueOf(cfg.getMin()));
 			}
-		}
-
+			// The settings in effect are unknown, so the shown values can be applied as they are.
+			savedMax = null;
+			savedMin = null;
+		}
+		updateApplyState();
+
+	}
+
+	/**
+	 * Records the current field contents as the saved state, which disables Apply until the next
+	 * edit.
+	 */
+	private void markSaved() {
+		savedPath = pathTxt.getText();
+		savedMin = readMemory(minTxt);
+		savedMax = readMemory(maxTxt);
+		updateApplyState();
+	}
+
+	private void updateApplyState() {
+		applybtn.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Tells whether Apply has something to save: both memory fields hold a number, and the path or
+	 * one of the memory values differs from the saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		Long min = readMemory(minTxt);
+		Long max = readMemory(maxTxt);
+		if (min == null || max == null) {
+			return false;
+		}
+		return !pathTxt.getText().equals(savedPath) || !min.equals(savedMin) || !max.equals(savedMax);
+	}
+
+	/**
+	 * Parses a memory field the way Apply does, giving null when it does not hold a number.
+	 */
+	private Long readMemory(JTextField field) {
+		try {
+			return Long.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void modiyLax() throws Exception {
